The announcement query and the category news-list query always ask the server for 10 rows per page. A screen that wants a shorter carousel, or a longer first page of a list, cannot ask for a different size. It has to page through several requests or drop items it does not need.

Callers should be able to choose the page size for these two queries. Every existing call should still send 10 rows.

Today `queryNewsAnnouncements` and the int overload of `queryNewList` each build their parameter map by hand. Both put `rows` as the literal `"10"`, and the comment in the first says plainly that callers can only advance the page number. The home screen calls `queryNewsAnnouncements(1, 1, ...)` for its carousel and `queryNewList(2, currentPage, ...)` for the list under it. Both are tied to ten items no matter what the layout needs. The size is a request parameter the server already reads, so letting it vary is a client-side gap, not a protocol change.

The least disruptive shape is a second overload of each method that takes a `rows` int before the listener. The current three-argument signatures stay and simply delegate with 10. Every existing call keeps compiling and sends exactly the same map. I considered a class-wide mutable page size, but that would leak between screens, because everything here is static and shared. A per-call argument keeps each request self-contained, like the page number already is. I am not extending the map-based `queryNewList`, since its callers already control every parameter they send. I am leaving `queryNewEduList` and the push and rolling-message queries alone. The education list is a separate endpoint, and the other two send no paging at all.

The value is written into the map as text, just like page and categoryId. A zero or negative size makes no sense as a page length and would probably produce an empty or rejected reply. So anything below 1 falls back to 10 rather than being sent as is. The result handling below the map is untouched in both methods. Typed `GetNewsListData` still arrives, the listener only gets it when `isSuccess()` holds, and `onError` still yields null. The `postBySessionId` versus `post` difference between the two methods also stays as it is.

For example, `queryNewList(2, 3, 20, listener)` sends `{page=3, token=..., rows=20, categoryId=2}`, where today the three-argument call for that page carries `rows=10`. `queryNewsAnnouncements(1, 1, 0, listener)` sends `rows=10`, because 0 is below 1. The old call `queryNewsAnnouncements(1, 1, listener)` sends `{page=1, token=..., rows=10, categoryId=1}`, the same as before.

A test should check that the three-argument forms still produce `rows=10`. It should check that a positive size is passed through as its decimal text, and that 0 and negative sizes both fall back to 10. It should also check that the overloads still resolve correctly next to the `HashMap` form of `queryNewList`. Since the existing comment about the fixed page size would become misleading, I am rewording it to describe the fallback.

@@ -78,11 +78,19 @@
      * categoryId 5 and pager 2 send {page=2, token=..., rows=10, categoryId=5}.
      */
     public static void queryNewsAnnouncements(int categoryId,int pager,CommonListener<GetNewsListData> commonListener) {
+        queryNewsAnnouncements(categoryId, pager, 10, commonListener);
+    }
+
+    /**
+     * Same request as above with a caller-chosen page size; a rows value below 1 falls back to 10.
+     * For example, categoryId 1, pager 1 and rows 5 send {page=1, token=..., rows=5, categoryId=1}.
+     */
+    public static void queryNewsAnnouncements(int categoryId,int pager,int rows,CommonListener<GetNewsListData> commonListener) {
         Map<String, String> params = new HashMap<>();
         params.put("page", pager + "");
         params.put("token", loginInfoUtils.getToken());
-        // The page size is fixed at 10 rows, so callers advance only the page number.
-        params.put("rows", "10");
+        // Callers may ask for a different page size; anything below 1 keeps the usual 10 rows.
+        params.put("rows", "" + (rows > 0 ? rows : 10));
         params.put("categoryId", "" + categoryId);
         QNHttp.postBySessionId("https://partybuilding.example:91/app-api/appNews/queryList", params,
                 new CommonCallBack<GetNewsListData>() {
@@ -172,10 +180,18 @@
      * QNHttp.post instead of postBySessionId.
      */
     public static void queryNewList(int categoryId,int pager,CommonListener<GetNewsListData> commonListener) {
+        queryNewList(categoryId, pager, 10, commonListener);
+    }
+
+    /**
+     * Same request as the overload above with a caller-chosen page size; a rows value below 1
+     * falls back to 10.
+     */
+    public static void queryNewList(int categoryId,int pager,int rows,CommonListener<GetNewsListData> commonListener) {
         Map<String, String> params = new HashMap<>();
         params.put("page", pager + "");
         params.put("token", loginInfoUtils.getToken());
-        params.put("rows", "10");
+        params.put("rows", "" + (rows > 0 ? rows : 10));
         params.put("categoryId", "" + categoryId);
 
         QNHttp.post("https://partybuilding.example:91/app-api/appNews/queryList", params,
